When a loaded catalog is in error, the filtered catalog list only considers the error of its first page. If the first page has no error, or a blank message, while a later page explains the failure, that explanation is ignored and the catalog can vanish from the list. A usable error message on any page should count, so failed catalogs stay visible.

For a loaded catalog that AddonUtils.isError reports as failed and whose hasError flag is set, the filter wants a message to decide on. It takes that message from a single page, the one IterableHelpers.firstOrNull returns for catalog.getPages(). If that page is absent, has no error, or has an error with a null message, errorMessage becomes the empty string. The comment just below says that a non-blank message keeps the state without the emptiness check, so an empty string loses that shortcut, and the state probably has to prove it has items instead. A failed catalog is the one least likely to manage that.

The cause is that the error test is asked of the whole catalog while the message is read from one page. A catalog holds several pages, and nothing in this branch ties the failure to the first. Whether AddonUtils.isError can be true because of a later page alone still has to be checked. Even if it needs the first page to be in error, the gap remains for a first page whose error has a blank message and a second page with a useful one.

I want to walk the pages in order and take the first non-blank message, keeping the empty string as the result when there is none. Blankness has to be part of the search: stopping at the first non-null message would let a blank one on page one hide a real one on page two. I prefer this to keeping every failed catalog regardless of its message, because that would also let through failures with nothing to say, which is a wider change in what the list contains. The search goes in a small private static method, since the loop body in invoke is already deeply nested. The isError and hasError conditions stay in front of it.

Take a catalog that passes both conditions, with a first page that has no error and a second whose error says "Timeout". Today errorMessage is "", so the catalog gets no shortcut; with the search it is "Timeout" and the catalog is kept. With "Not found" on page one and "Timeout" on page two, both versions give "Not found". If the first page's message is two spaces and no other page has an error, the value changes from two spaces to "", but both are blank, so the decision is the same. A catalog with no pages still gives "", as the loop simply never runs.

A test should pin down the message on the second page only, the blank message followed by a real one, and the case where no page has a message, which must not gain the shortcut. It should also cover a catalog with hasError unset and a message on a later page, since that must still skip the lookup entirely. The comment that says the message comes from the first page's error becomes false, so it has to be reworded too.

@@ -24,6 +24,23 @@
         this.items = list;
     }
 
+    // Message of the first page whose error carries a non-blank one, in page order. Empty when no
+    // page has such a message.
+    private static String firstErrorMessage(Catalog catalog) {
+        Iterable<LoadablePage> pages = catalog.getPages();
+        for (LoadablePage page : pages) {
+            com.ralteno.core.models.common.Error error = page.getError();
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message != null && !StringHelpers.isBlank(message)) {
+                return message;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke() {
         // Case 1 breaks out of the switch and returns this value, the list itself.
@@ -42,23 +59,14 @@
                     // catalogs that are still loading are kept as they are
                     if (!isLoaded || !AddonUtils.isLoading(((LoadedCatalogState) nd).catalog)) {
                         // A message is looked up only for loaded catalogs that are both in error
-                        // and flagged hasError. It comes from the first page's error, and falls
-                        // back to the empty string.
+                        // and flagged hasError. It comes from the first page whose error has a
+                        // non-blank message, and falls back to the empty string.
                         String errorMessage = null;
                         if (isLoaded) {
                             LoadedCatalogState kd = (LoadedCatalogState) nd;
                             Catalog catalog = kd.catalog;
                             if (AddonUtils.isError(catalog) && kd.hasError) {
-                                LoadablePage page = (LoadablePage) IterableHelpers.firstOrNull(catalog.getPages());
-                                if (page != null) {
-                                    com.ralteno.core.models.common.Error error = page.getError();
-                                    if (error != null) {
-                                        errorMessage = error.getMessage();
-                                    }
-                                }
-                                if (errorMessage == null) {
-                                    errorMessage = "";
-                                }
+                                errorMessage = firstErrorMessage(catalog);
                             }
                         }
                         // A non-blank message keeps the state without the emptiness check; an
